The flash news grid can only be laid out one way. Every card is sized to half the screen width after a fixed 10dp margin on each side, so a screen that wants three columns, one wide column or a different margin gets cards of the wrong width. Let the code that owns the list choose the column count and side margin through a setGrid(columnCount, sideMarginDp) call on the adapter, including after cards are already showing. Reject a column count below one or a negative margin. Lists that never make the call must keep today's two-column, 10dp sizing exactly.

On every bind the adapter computes the card width itself: it takes the screen width, subtracts 10dp converted to pixels and doubled, and divides by 2. Both the 10 and the 2 are literals inside that expression. The width therefore encodes a decision that really belongs to whoever sets up the list, namely how many cards stand side by side and how far the grid sits from the screen edges. If a host gives its layout manager three spans, the cards still come out at half the usable width and no longer match their cells.

The need is small: those two numbers have to become state of the adapter, with today's values as the starting point. I hold them in two int fields initialised from named defaults of 2 and 10, and give the class one public method, setGrid, that replaces both. The constructor keeps its single Context parameter. That matters because NewsRecommendFlashStyle2Holder creates the adapter with just a context, and also picks an existing one back up from the recycler view. Neither path has to change, and an adapter that never hears about a grid keeps its two columns.

I considered passing the values through a second constructor, but that would only help at creation time, and the holder's reuse of an attached adapter shows that instances outlive their first setup. Reading the span count from the layout manager is the other tempting route. It would cover the column count but say nothing about the side margin, and it would silently change the width for any list whose span count is not two today. An explicit call keeps existing lists untouched. The price is that the host must keep its layout manager's span count in step with what it passes, so I say so in the method's comment.

The arithmetic moves into a private cardWidth method that bindItem calls with the holder's context. I keep its order of operations: the dp value is converted, cast to int, and only then doubled. On a 1080px screen at density 3 the present expression gives (1080 - 60) / 2 = 510, and the new method gives the same 510 with the default fields. After setGrid(3, 10) the same screen gives (1080 - 60) / 3 = 340, where the present code can only give 510. On a 1600px screen at density 2, setGrid(4, 16) gives (1600 - 64) / 4 = 384, against a fixed 780 now.

Bad arguments deserve a clear failure at the call. A column count of zero would otherwise surface as a division by zero in the middle of a bind, and a negative count would produce a negative width. A negative margin would make a row wider than the screen. So setGrid throws IllegalArgumentException when the count is below 1 or the margin is below 0, before touching either field. A margin of zero is legitimate and simply uses the full width. I don't guard against a margin so large that it consumes the whole screen, since that is a plain misuse whose limit depends on the device.

Cards that are already bound carry a width in their layout params, so changing the fields alone would leave old and new sizes mixed until everything happened to rebind. The method therefore ends with notifyDataSetChanged. Before the adapter is attached nobody is observing it, so that call costs nothing there. It does mean setGrid shouldn't be called from within this list's own layout pass. Integer division rounds down, so a row of cards can fall a few pixels short of the usable width but never exceeds it.

A test should pin the default first: 510 on the 1080px, density 3 screen without any setGrid call. Then it should check 340 for three columns and 1020 for one column at the same margin, that changing the grid after a bind gives the new width on the next bind, and that setGrid(0, 10) and setGrid(2, -1) both throw and leave the earlier grid in force. The description at the top of the class and the worked example beside the formula both speak of a fixed half-width card, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-column grid of flash news cards. On each bind it sets the card to half the usable
- * screen width and shapes the cover image by the app theme's list ratio and corner setting. It
+ * Lays out a grid of flash news cards, two columns with a 10dp margin on each side unless setGrid
+ * says otherwise. On each bind it sets the card to one column's share of the usable screen width
+ * and shapes the cover image by the app theme's list ratio and corner setting. It
  * then loads the cover with a placeholder matched to that ratio and fills in the title and publish
  * time.
  */
@@ -21,8 +22,31 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 public class FlashListAdapter extends BaseClickAdapter<NewsItemBean, XYBaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public FlashListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the grid that the cards are sized for and rebinds the cards already showing. The
+     * layout manager's span count is not touched, so the caller keeps it equal to columnCount.
+     *
+     * @param columnCount  number of cards side by side, at least 1
+     * @param sideMarginDp margin between the grid and each screen edge in dp, 0 or more
+     */
+    public void setGrid(int columnCount, int sideMarginDp) {
+        if (columnCount < 1 || sideMarginDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+                    + ", sideMarginDp=" + sideMarginDp);
+        }
+        this.columnCount = columnCount;
+        this.sideMarginDp = sideMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +57,7 @@
     @Override
     public void bindItem(XYBaseViewHolder holder, int position, NewsItemBean item) {
         ViewGroup.LayoutParams layoutParams = holder.convertView.getLayoutParams();
-        // The card width is the screen width minus 10dp of margin on each side, split in two. For
-        // example, a 1080px screen at density 3 gives (1080 - 30*2) / 2 = 510px. The dp value is
-        // cast to int before doubling.
-        layoutParams.width = (DensityUtils.getScreenWidth(holder.getContext()) - (int) DensityUtils.dp2px(holder.getContext(),10) *2) / 2;
+        layoutParams.width = cardWidth(holder.getContext());
         holder.convertView.setLayoutParams(layoutParams);
         RCImageView ivPic = holder.getView(R.id.iv_pic);
 
@@ -63,4 +84,12 @@
         // Every row uses the single layout from getItemLayoutId.
         return 0;
     }
+
+    // The card width is the screen width minus the margin on each side, split by the column count.
+    // For example, a 1080px screen at density 3 with the default grid gives
+    // (1080 - 30*2) / 2 = 510px. The dp value is cast to int before doubling.
+    private int cardWidth(Context context) {
+        int sideMargin = (int) DensityUtils.dp2px(context, sideMarginDp);
+        return (DensityUtils.getScreenWidth(context) - sideMargin * 2) / columnCount;
+    }
 }
